A TextStyleKey built with a NaN line height or letter spacing never equals another key built from the same arguments, so it is useless as a value. A negative zero in either is also awkward: the key equals its 0.0f twin while holding different bits. Constructing a key with NaN in either should fail at once with an IllegalArgumentException that says which value is wrong and for which font family, without using up an instance id. Negative zero should be accepted and read back as 0.0f. Every other value, and all handling of size and heightAlign, should stay as today.

TextStyleKey exists to be compared by value, and two of its floats do not support that for every input. The constructor stores lineHeight and letterSpacing exactly as they arrive, and equals then compares them with the plain == operator. The comment above that comparison already admits the consequences: NaN never equals itself, and 0.0f equals -0.0f. Nothing between the constructor and the comparison deals with either case.

NaN is the worse of the two. Take two keys built separately with a lineHeight of NaN and everything else the same. Under the present lines both constructions succeed, each takes its own number from instanceCounter, and equals reaches this.lineHeight == other.lineHeight, which is false. The keys are unequal although their arguments were identical, and nothing points back to the place where the bad number came from. With the new lines the first of those constructions throws an IllegalArgumentException, and for a font family of "Body" the message reads "lineHeight must not be NaN for Body".

Negative zero is quieter. With a letterSpacing of -0.0f in one key and 0.0f in the other, the == comparison says they match, yet the two fields hold different bit patterns. The hash code probably works from the bits, as float hashing normally does, in which case two equal keys land on different hashes and a hash-based lookup can miss. That part still has to be checked in the helper that does the folding, but the remedy is harmless either way. After the change both keys store 0.0f, so whatever is derived from the field is derived from the same value.

This matters beyond the class itself. ThemeOption compares its icon through equals and mixes the icon's hashCode into its own, so a key that cannot match its twin makes two otherwise identical options differ as well. ImageVectorBuilder passes viewportWidth and viewportHeight in the two positions concerned, and those are probably computed or supplied numbers, which is where a stray NaN would come from.

The comparison itself offers another route: send these two fields through the same call that size and heightAlign use, or through Float.compare. I decide against that. It would make NaN keys match each other, but it would also bless a meaningless measurement and let it travel on to whoever reads the public field. Depending on the call, it could also turn 0.0f and -0.0f into unequal keys, which match today. Settling the values on the way in leaves the comparison expression alone and keeps the outcome for every ordinary number.

I keep the rule narrow on purpose. Infinity equals itself under ==, and a negative letter spacing is a reasonable thing to ask for, so both still go through untouched, as does a line height of zero. I also leave size and heightAlign out. They are compared by a different call, and a NaN there may well be a deliberate way of saying that no size is set. Refusing it could break callers who pass it rightly, and nothing in the == problem applies to them.

Order inside the constructor needs some care. The id is taken at the very top, in the synchronized block, before any field is assigned. If the check sat next to the assignments, every rejected construction would burn a number and leave a gap in the sequence. So I settle both values into locals ahead of that block and assign the fields from those locals. A refused call then never touches counterLock or instanceCounter, and successful calls draw ids just as they do now.

One small private static method can serve both fields, since the rule is identical; it takes the field's name and the font family only to word the message. Joining the family into the string is safe even when it is null. For the zero case, a test of value == 0.0f is true for both zeros, so returning the literal 0.0f there folds the negative one and changes nothing else. The comment in equals becomes misleading once this is in place, so it has to say why == is now adequate, and the two fields deserve a line stating what they can hold.

Tests should pin down that NaN in each of the two positions throws, with the right field name in the message, and that instanceCounter reads the same before and after such a failure. They should build one key with -0.0f and one with 0.0f, then check that the keys are equal, that their hash codes agree and that the stored bits are those of 0.0f. A last case should confirm that a negative letter spacing, an infinite line height and a NaN size are all still accepted.

@@ -21,7 +21,13 @@
     public final String fontFamily;
     public final float size;
     public final float heightAlign;
+    /**
+     * Never NaN and never -0.0f; the constructor sees to both.
+     */
     public final float lineHeight;
+    /**
+     * Never NaN and never -0.0f, like lineHeight. May be negative.
+     */
     public final float letterSpacing;
     public final TextShape brush;
     public final long color;
@@ -31,7 +37,16 @@
     public final int instanceId;
 
 
+    /**
+     * Stores the given values, with a negative zero in lineHeight or letterSpacing kept as 0.0f.
+     * size and heightAlign are taken as they come, NaN included.
+     *
+     * @throws IllegalArgumentException if lineHeight or letterSpacing is NaN; no id is used up then
+     */
     public TextStyleKey(String fontFamily, float size, float heightAlign, float lineHeight, float letterSpacing, TextShape brush, long color, int fontWeight, boolean italic) {
+        // Checked before the counter is touched, so a refused style leaves no gap in the ids.
+        float checkedLineHeight = checkMetric("lineHeight", lineHeight, fontFamily);
+        float checkedLetterSpacing = checkMetric("letterSpacing", letterSpacing, fontFamily);
         int nextId;
         synchronized(counterLock) {
             nextId = instanceCounter++;
@@ -39,13 +54,28 @@
         this.fontFamily = fontFamily;
         this.size = size;
         this.heightAlign = heightAlign;
-        this.lineHeight = lineHeight;
-        this.letterSpacing = letterSpacing;
+        this.lineHeight = checkedLineHeight;
+        this.letterSpacing = checkedLetterSpacing;
         this.brush = brush;
         this.color = color;
         this.fontWeight = fontWeight;
         this.italic = italic;
         this.instanceId = nextId;
+    }
+
+    /**
+     * Returns the value to store for a field that equals compares with ==. NaN is refused, since
+     * a style holding it could never match another one built from the same arguments.
+     */
+    private static float checkMetric(String fieldName, float value, String fontFamily) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(fieldName + " must not be NaN for " + fontFamily);
+        }
+        // True for both zeros, so -0.0f comes back as 0.0f and equal styles hold equal bits.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
 
@@ -59,9 +89,9 @@
             return false;
         }
         TextStyleKey other = (TextStyleKey) o2;
-        // size and heightAlign go through an0.b, while lineHeight and letterSpacing use ==, under
-        // which NaN never equals itself and 0.0f equals -0.0f. A null brush fails here with
-        // NullPointerException.
+        // size and heightAlign go through an0.b, while lineHeight and letterSpacing use ==, which
+        // is enough for them because the constructor lets neither NaN nor -0.0f through. A null
+        // brush fails here with NullPointerException.
         return ObjectEquality.p(this.fontFamily, other.fontFamily) && an0.b(this.size, other.size) && an0.b(this.heightAlign, other.heightAlign) && this.lineHeight == other.lineHeight && this.letterSpacing == other.letterSpacing && this.brush.equals(other.brush) && b74.a(this.color, other.color) && this.fontWeight == other.fontWeight && this.italic == other.italic;
     }
 
